When this screen is destroyed it releases its binding to the scanning service, but the shared static service reference stays set. Android does not report a disconnect for an unbind the app asked for, so the reference is never cleared. Other screens then pass their null check and go on reading devices from an instance that nothing is bound to any more. This contradicts the documented contract that the reference is null whenever no binding is held. It should be cleared once no instance of this screen holds a binding. Destroying one instance must not hide the service from another that is still bound.

The activity binds to IBeaconService in onCreate and unbinds in onDestroy. The bound instance is published through the static field `service`, which the pairing, radar and registered-sensor fragments read after checking it for null. The field is set in onServiceConnected and, within this activity, set back to null only in onServiceDisconnected. The field's own doc comment says it is null until binding completes and again after a disconnect. The header comment says the same.

The problem is in what "disconnect" means on Android. onServiceDisconnected is called only when the connection is lost unexpectedly, usually because the hosting process died. It is not called when the app itself calls unbindService. So once onDestroy runs, the binding is gone but `service` still refers to the old instance. A reader in another screen sees a non-null value and calls getDevices() on it. If the started service is later stopped, that is a dead object the app no longer holds any connection to. The null checks the readers rely on can never catch this.

There is a second, smaller weakness in the same bookkeeping. onCreate ignores the boolean that bindService returns. onDestroy calls unbindService(mConnection) unconditionally. If the bind failed, the unbind releases a connection that was never registered, which very likely ends in an IllegalArgumentException during destruction. Remembering whether this instance really bound is needed for the clearing logic anyway, so the same flag fixes both.

The obvious fix would be to set `service = null` next to the unbindService call. But this activity can exist more than once. IBeaconService builds an Intent for ActivityRegisteredSensor for its notification, so a second instance may well sit on top of the first, depending on the flags it uses, which still has to be checked. Both instances bind through their own mConnection, and both receive the same service object. If the first instance to be destroyed cleared the field, the other would still hold a valid binding, yet every fragment would see null and show nothing.

So I keep a static count of instances that currently hold a binding, plus a per-instance `bound` flag. The flag is set from the return value of bindService, and the count goes up only when the bind succeeded. In onDestroy, when `bound` is true, I unbind, drop the flag, decrement the count, and clear `service` only when the count reaches zero. The count needs no synchronisation. Activity lifecycle callbacks and ServiceConnection callbacks all run on the main thread, and the field itself is already accessed that way without locking.

Consider a single instance. Today, after onCreate and onServiceConnected, `service` points at the instance. After onDestroy it still does, forever. With the change, the count goes to 1 in onCreate and back to 0 in onDestroy, and `service` becomes null. Now consider two instances, A and B. Destroying B takes the count from 2 to 1, and `service` keeps its value because A is still bound. Destroying A takes it to 0 and clears it.

A configuration change is worth walking through because it destroys and recreates this screen. The old instance's onDestroy runs first, so the count drops to 0 and `service` is cleared. Then the new instance's onCreate binds, taking the count back to 1. Between the two, and until the new onServiceConnected arrives, readers see null. They already handle null, and the field was always null for that window after a fresh launch, so nothing new is exposed.

onServiceDisconnected stays as it is in behaviour: it still nulls the field. The binding is still held there, though, and with BIND_AUTO_CREATE the system reconnects and calls onServiceConnected again once the service comes back. So the count must not change in that callback. Only its comment needs updating to say why. onServiceConnected needs no change, because no callbacks arrive after unbindService, so it cannot resurrect the field for an instance that has already let go.

The comments have to follow the code. The header sentence that says the field is cleared in onServiceDisconnected becomes false in spirit, because clearing now also happens when the last bound instance is destroyed. The field's doc comment promising null "again after a disconnect" needs to mention that case too. The onDestroy comment already says the started service keeps running, and that stays true: startService is untouched, and only the binding is released.

Nothing outside the file has to change. `service` keeps its name, type and public static visibility. The test host that assigns `ActivityRegisteredSensor.service = null` still compiles. The fragments' null-check-then-read pattern still works and now actually protects them. The new counter and flag are private. If tests create activities without destroying them, the counter simply stays above zero and the field behaves as it does today, so existing tests are not disturbed.

A test should pin down several things. After launching and destroying a single ActivityRegisteredSensor through an ActivityController, with a connected binder, `service` must be null. With two controllers, destroying one must leave `service` non-null and destroying the second must clear it. A test where bindService reports failure should check that destroying the activity does not call unbindService and does not throw. A simulated onServiceDisconnected should null the field without touching the count, so that a later destroy still clears it correctly.

@@ -3,7 +3,9 @@
  * fragment, and opens the intro screen when Util.isWelcome returns true. The bound service
  * instance goes into a static field, so other screens such as the pairing fragment can read
  * scanned devices through it. The field is filled in onServiceConnected and cleared in
- * onServiceDisconnected. The options menu opens the pairing, about or intro screens, or finishes
+ * onServiceDisconnected, and also when the last bound instance of this activity is destroyed,
+ * because unbinding does not trigger onServiceDisconnected. The options menu opens the pairing,
+ * about or intro screens, or finishes
  * this activity. Analytics tracking is started and stopped with the activity's visible lifetime.
  */
 package com.brisaro.kurbifinder.activity;
@@ -30,10 +32,20 @@
 public class ActivityRegisteredSensor extends Activity {
 
 	/**
-	 * Null until the binding completes and again after a disconnect, so every reader must check
-	 * for null first.
+	 * Null until the binding completes, again after a disconnect and again once no instance of
+	 * this activity holds a binding, so every reader must check for null first.
 	 */
 	public static IBeaconService service;// service for scanning beacons
+
+	/**
+	 * Number of live instances of this activity that hold a binding to the service. The shared
+	 * field above is cleared only when the last of them lets go, so one instance going away does
+	 * not hide the service from another that is still bound.
+	 */
+	private static int boundCount = 0;
+
+	/** Whether this instance's bindService call succeeded and still needs unbinding. */
+	private boolean bound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,12 @@
 
 		Intent intent = new Intent(this, IBeaconService.class);
 		// Binding is asynchronous: the instance arrives later through mConnection, so service is
-		// still null right after this call.
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// still null right after this call. A failed bind is remembered so that onDestroy does not
+		// release a binding that was never made.
+		bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			boundCount++;
+		}
 		startService(intent);// Start service
 
 		getFragmentManager().beginTransaction()
@@ -122,7 +138,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the binding made in onCreate; the started service keeps running.
-		unbindService(mConnection);
+		// Unbinding does not call onServiceDisconnected, so the shared field is cleared here once
+		// no instance is bound any more; otherwise other screens would keep using an instance
+		// that nothing holds a connection to.
+		if (bound) {
+			unbindService(mConnection);
+			bound = false;
+			boundCount--;
+			if (boundCount == 0) {
+				service = null;
+			}
+		}
 	}
 
 	
@@ -136,6 +162,8 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Cleared so that readers see null rather than an instance from a lost connection.
+			// The binding itself is still held, so boundCount stays as it is and the system
+			// reconnects through onServiceConnected once the service is back.
 			service = null;
 		}
 	};
